The host type table model can only grow. Rows can be appended or replaced in place, but never taken out. A panel that refreshes its host types therefore has to build and attach a whole new model, or it keeps stale entries next to the new ones. The model should let callers remove a single row or clear it completely. Any table showing it should be told exactly which rows went away.

Today the model keeps its UIObjects in the `label` Vector. `addRows` appends an array and fires one insert event, from the old size to the new last index. `setValueAt(UIObject, int, int)` swaps the object at a row and fires an update for that row. Nothing in the model ever shrinks the Vector. The panels that own this model create it once and feed it children through `addRows`. If such a panel refreshes, it can probably only add on top of the rows already there. Its other choice is to throw the model away and rebind the table, which loses selection and view state in the multi-view component.

I want two operations. One clears everything and one drops a single row. Both should follow the pattern `addRows` and `setValueAt` already use: change the Vector, then fire the narrowest event that describes the change. For clearing, I read the last index before emptying the Vector and fire `fireTableRowsDeleted(0, last)`. When the model is already empty, `last` is -1. In that case I change nothing and fire nothing, because a delete event for rows 0 through -1 would be meaningless to listeners. For a single row I call `removeElementAt(rowIndex)` and fire `fireTableRowsDeleted(rowIndex, rowIndex)`. I could have offered one method that replaces the whole contents. That would be less flexible, though, and callers can get the same result by clearing and then calling `addRows`.

Here are some concrete values. With three rows, Masters, Media and Clients, clearing fires a delete for rows 0 through 2, and `getRowCount` then returns 0. Calling `addRows` with two objects afterwards fires an insert for rows 0 through 1, because `first` is taken from the now empty Vector. Removing row 1 from the original three fires a delete for row 1 alone. The Clients object then sits at index 1, so `getRowObject(1)` returns it and `getValueAt(1, 0)` wraps "Clients". Under the current lines neither outcome is possible. The count only ever rises from 3.

There are a few edge cases. An out-of-range index to the single-row removal throws from the Vector, the same way `getRowObject` and `getValueAt` already do for a bad row. I do not add a separate guard for it. `getRowKey` returns the row index as the key, so every row after a removed one gets a new key. The doc comment says that plainly, so that callers holding keys know to re-read them. The header comment lists how rows change, so it has to name the removals as well.

A test should check the event ranges listed above, and that clearing an empty model fires no event at all. It should also check that `getRowObject` returns the shifted object after a single removal. Finally, existing behaviour must stay untouched: calling the inherited `Object` overload of `setValueAt` with a String still leaves "Clients" in place, and replacing with a UIObject still makes `getRowObject(0)` return that same instance.

@@ -1,6 +1,7 @@
 /*
  * Single-column table model that lists UIObjects by their display names. Rows are appended by
- * addRows or replaced by setValueAt, and each fires the matching row event. getSmallIcon picks an
+ * addRows, replaced by setValueAt, removed one at a time by removeRow or all at once by
+ * removeAllRows, and each change fires the matching row event. getSmallIcon picks an
  * icon by comparing the display name with the localized master server, media server and client
  * labels.
  */
@@ -45,6 +46,29 @@
 			}
 	        fireTableRowsInserted(first, label.size()-1);
 	    }
+    }
+
+    /**
+     * Removes every row from the model and fires one delete event covering rows 0 through the
+     * old last index. An already empty model is left alone and fires no event.
+     */
+    public void removeAllRows()
+    {
+        int last = label.size() - 1;
+        if(last >= 0) {
+            label.removeAllElements();
+            fireTableRowsDeleted(0, last);
+        }
+    }
+
+    /**
+     * Removes the row at rowIndex and fires a delete event for that row only. Later rows move
+     * up by one, so their row keys change as well.
+     */
+    public void removeRow(int rowIndex)
+    {
+        label.removeElementAt(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
     public int getRowCount() {
